The time range panel gives no trace of what it does with a tap. A tap discarded as a fast click, a tap made while no listener is set, and a tap the host receives but never reflects in the highlight all look the same: nothing happens. Please make the panel write enough to the Android log to tell these cases apart, and to show when it is asked to highlight a day it has no option for. What the panel reports to its listener, and what it draws, must stay exactly as it is today.

All four click handlers have the same shape today. Each one asks `ClickUtils.isFastClick()`, and only when that returns false does it call `listener?.onTimeDismiss()` or `listener?.onTimeSelect(...)`. There are therefore two silent exits: the `if` without an `else`, and the safe call on a null `listener`. From the outside both look like a tap that does nothing, and someone investigating a dead button has no way to know which exit was taken.

There is a third way for a tap to look dead, and it comes from how the panel divides the work with its host. The handlers only report the choice. The bold typeface and the `colorSelect` fill are applied by the `when (day)` in `setCurrentDay`, and only when the host calls it. If the host receives Day30 but passes back Day7, or passes back nothing, the user sees the wrong option highlighted. `PromotionActivity` assigns the listener and feeds `setCurrentDay` from its view model's live data, so the value makes a round trip through other code where it can go astray.

Adding an `else` with a log line to each handler would work, but the same two failure checks would then be written out four times. I prefer one private function, `dispatchClick`, which takes the name of the tapped view and a lambda that receives the listener. It covers the fast click, the missing listener and the delivery, each with its own message. The three range handlers go through a thin `dispatchSelect`, which also remembers the reported day, while `mBlank` uses `dispatchClick` directly.

The order of the checks has to stay as it is. `isFastClick()` probably records the time of the call, so asking it twice for one tap, for instance once for the log and once for the decision, could make a valid tap count as a fast one. `dispatchClick` therefore calls it exactly once and before looking at `listener`, just as the present handlers do. It then copies `listener` into a local `val`, which gives a non-null value to pass to the lambda and still reads the property once per delivered click.

For the round trip I want one line in `setCurrentDay` that holds the whole story: which day was highlighted before, which one is requested now, and which one the panel last reported. That takes two small private fields, `shownDay` and `reportedDay`, both starting as null. They are used only for log messages and no drawing decision reads them. I do not want to raise a warning when the requested and reported days differ, because a host may have good reason to choose a different day. The line states the facts and leaves the judgement to the reader.

The moment at which `reportedDay` is set matters. A host may call `setCurrentDay` from inside `onTimeSelect`, and if the field were assigned after the callback, the log line would show the previous choice and suggest a mismatch that does not exist. So the assignment comes before `target.onTimeSelect(day)`. It also sits inside the lambda, which means that a tap ignored as fast, or dropped for want of a listener, never counts as reported.

The `else` branch of the `when` deserves a message as well. It highlights `mDayAll` for `PromotionTime.DayAll`, but also for any other value that is neither Day7 nor Day30. Whether `PromotionTime` has further values today still has to be checked, but if one exists or is added later, the panel would show the "all" option as selected without any hint. I compare `day` with `PromotionTime.DayAll` there and log a warning on a mismatch. The fallback itself stays, because replacing it would alter what the panel draws.

As a concrete case, take a tap on `mDay30` when `isFastClick()` returns false and `listener` is null. The present handler evaluates the safe call to null and leaves no trace. With the new code the listener is still not called, but the log holds a warning reading "mDay30 click dropped: no listener set". If `isFastClick()` returns true instead, the log holds the debug line "mDay30 click ignored: fast click".

For the round trip, suppose Day7 is highlighted, the user taps `mDay30`, and the host answers with `setCurrentDay(PromotionTime.Day7)`. Today Day7 is simply drawn as selected again. The drawing is the same afterwards, but the log now reads "setCurrentDay: Day7 -> Day7, last reported Day30", assuming that `PromotionTime` prints its constant names as an enum does. If the host never answers, the delivery line for `mDay30` appears with no `setCurrentDay` line after it, which points at the host just as clearly.

On levels, I use debug for the ordinary flow, including fast clicks, since ignoring those is intended behaviour. A warning is kept for the two situations that suggest a wiring mistake: no listener, and a day without an option. Plain `android.util.Log` is enough and needs only one import. The tag is the class name, so the panel can be filtered on its own in logcat. The comment above the handlers says that a click does nothing without a listener. That stops being the full truth, so it has to mention the logging.

A test should pin down that behaviour is unchanged as well as the messages. With a recording listener, a tap on each of the four views should yield exactly one matching callback, and a tap with `listener` set to null should yield none and not throw. One more case is worth having: a listener that calls `setCurrentDay(day)` from within `onTimeSelect` should produce a log line whose requested and last reported days agree. Successive taps in such a test must be spaced so that `isFastClick()` does not swallow them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,31 +36,34 @@
 
     var listener: Listener? = null
 
+    /**
+     * Day passed to the latest setCurrentDay call. Only used in log messages.
+     */
+    private var shownDay: PromotionTime? = null
+
+    /**
+     * Day last handed to the listener. Only used in log messages, to compare with what the host
+     * passes back.
+     */
+    private var reportedDay: PromotionTime? = null
+
     init {
-        // Each click handler in this block is ignored when ClickUtils.isFastClick() returns true,
-        // and does nothing if no listener is set.
+        // Each click in this block is ignored when ClickUtils.isFastClick() returns true, and
+        // reaches nobody if no listener is set. Both cases are logged by dispatchClick.
         binding.mBlank.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onTimeDismiss()
-            }
+            dispatchClick("mBlank") { target -> target.onTimeDismiss() }
         }
 
         binding.mDay7.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onTimeSelect(PromotionTime.Day7)
-            }
+            dispatchSelect("mDay7", PromotionTime.Day7)
         }
 
         binding.mDay30.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onTimeSelect(PromotionTime.Day30)
-            }
+            dispatchSelect("mDay30", PromotionTime.Day30)
         }
 
         binding.mDayAll.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onTimeSelect(PromotionTime.DayAll)
-            }
+            dispatchSelect("mDayAll", PromotionTime.DayAll)
         }
     }
 
@@ -83,6 +87,9 @@
         binding.mDayAll.setSolidColor(Color.WHITE)
         binding.mDayAll.resetBackground()
 
+        Log.d(TAG, "setCurrentDay: $shownDay -> $day, last reported $reportedDay")
+        shownDay = day
+
         when (day) {
             PromotionTime.Day7 -> {
                 binding.mDay7.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -95,11 +102,44 @@
                 binding.mDay30.resetBackground()
             }
             else -> {
+                if (day != PromotionTime.DayAll) {
+                    Log.w(TAG, "setCurrentDay: no option for $day, highlighting mDayAll")
+                }
                 binding.mDayAll.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding.mDayAll.setSolidColor(colorSelect)
                 binding.mDayAll.resetBackground()
             }
         }
+    }
+
+    /**
+     * Hands a click on the view named source to the listener and logs what became of it.
+     * ClickUtils.isFastClick() is asked exactly once per click.
+     */
+    private fun dispatchClick(source: String, report: (Listener) -> Unit) {
+        if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "$source click ignored: fast click")
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$source click dropped: no listener set")
+            return
+        }
+        Log.d(TAG, "$source click passed to listener")
+        report(target)
+    }
+
+    private fun dispatchSelect(source: String, day: PromotionTime) {
+        dispatchClick(source) { target ->
+            // Recorded before the callback, because the host may call setCurrentDay from inside it.
+            reportedDay = day
+            target.onTimeSelect(day)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimePopView"
     }
 
     interface Listener {
